Dragging a wheel with more than one finger makes it jump. If a second finger touches the wheel and the first one lifts, the column leaps by the distance between the two fingers, so the user ends up on an item far from the one being aimed at. On date and address pickers this is easy to trigger and easy to miss.

The wheel should keep its position when fingers join or leave, carry on smoothly with a finger that is still down, and fling by the speed of the last finger lifted. One-finger drags, flings and taps must behave as they do now.

The wheel turns touch into movement with one subtraction: in the move case it adds lastY minus y to scrollY and clamps the result. That is only correct if both values come from the same finger. Today y is event.getY() with no argument, which is the y of the pointer at index 0, and nothing in the move case checks which finger that is.

An index is only a position inside one event. When the first finger lifts while a second stays down, the second one moves to index 0 in the events that follow. The next move therefore subtracts the second finger's position from the first finger's last one, and the gap between two fingers is treated as if a single finger had travelled it.

Take an item height of 40, a cyclic wheel with scrollY at 400, a finger A dragging at y 300 and a finger B resting at y 100. A lifts, and the next move reports B, still at 100. The present lines compute 400 + 300 - 100 = 600, five rows further on, although no finger has moved. With the new lines lastY is set to 100 at the moment A lifts, so the same move computes 400 + 100 - 100 = 400. If B then slides to 90, the wheel goes to 410, which is exactly B's own travel.

The slop test has the same weakness. Suppose A has only pressed at 300 and not dragged yet, and then lifts while B rests at 100. The next move compares 100 with a downY of 300, and a distance of 200 is over a slop of, say, 24, so dragged turns true and the jump is applied in the same event. A finger that never moved has started a drag. So downY has to be restarted together with lastY whenever the followed finger changes; fixing only the delta would leave half of the fault in place.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. I keep that id in activePointerId and set it in one small method, followPointer, which also sets lastY and downY from the same pointer. Keeping the three assignments together means no path can switch finger and forget the reference position. The down case uses the method with index 0, which gives the same lastY and downY as the present line does.

A cheaper idea is to ignore every finger but the first and end the drag when that one lifts. It avoids the jump, but a finger that is still down would then be dead on the wheel, and people do change fingers while going through a long list. Another is to drop any delta that looks too large. That needs a threshold, which a fast one-finger drag could exceed and two fingers close together would stay under. Following an id needs no guess.

The handover belongs in ACTION_POINTER_UP, which arrives when a finger lifts and others remain. That event still contains the lifted pointer, so I cannot simply take index 0: if the lifted finger is itself at index 0 I take index 1, and otherwise index 0. If the finger that lifts is not the followed one, nothing needs to happen, because the id still finds the right pointer. A second finger landing needs no case of its own for the same reason. I leave dragged alone at the handover, so a drag under way continues without a second slop, while a mere press still has to pass the slop with the new finger.

There is a less obvious variant. After A lifts and B carries on, a new finger C may be given A's old id and turn up at index 0 ahead of B. With B at 90 and C landing at 500, the present code would read 500 on the next move and pull scrollY back by 410. With the id lookup, B stays the followed finger and C has no effect until B lifts, when it is C's turn to take over.

The release needs the same care. getYVelocity() without an argument answers for the finger the tracker itself regards as active, and after a handover that is probably not always the one just lifted. On ACTION_UP only one pointer is left, so I ask for the velocity of the id at index 0. For a one-finger gesture that is the same finger as before, and the comparison with minFlingVelocity is untouched. If the last finger was resting, its speed is near zero and the wheel snaps instead of flinging by someone else's movement.

The id must not outlive the gesture. If the wheel ever sees a move without having handled the down, which might happen when items arrive while a finger is already on it, a leftover id could match the new finger and be paired with an old lastY. So the end of a gesture resets the id to NO_POINTER, and activePointerIndex follows the first finger when the lookup finds nothing. That first move then has a delta of zero. Since recycleTracker now does more than recycle the tracker, I rename it to endGesture; it is private, and both the up and the cancel case call it at the same point as before.

No public method changes, so code that calls setCyclic(false) or setOnItemSelectedListener compiles and works as it does today. Those bounded wheels gain as well: there the false distance is clamped, so the jump probably throws the user to the first or last item, and the wrong choice is then reported to the listener once the wheel rests. The tap branch keeps its calculation, so a press that passes from one finger to another without dragging still counts as a tap by the last finger.

A test should feed built MotionEvents to onTouchEvent and check getCurrentItem. The main case is the handover with both fingers still, which must leave the item unchanged, followed by a move of the remaining finger by one row, which must change it by one. I would add the case where the finger that is not followed lifts, the one where a new finger arrives at index 0, and a two-finger press without movement that must not become a drag. A plain one-finger drag, run with the same distances, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Draws a picker column from a single float, scrollY, whose value divided by itemHeight tells
- * which item sits in the middle band. Touch events move scrollY directly; on release the wheel
+ * which item sits in the middle band. Touch events move scrollY directly, by the travel of one
+ * followed finger, a role that passes on when that finger lifts; on release the wheel
  * either flings through an OverScroller or snaps, and computeScroll follows the scroller frame by
  * frame: a finished fling snaps to the nearest item, and a finished snap calls settle, which
  * places scrollY exactly on an item and reports its index. In cyclic mode scrollY is unbounded and
@@ -41,6 +42,11 @@
     private static final int MODE_FLING = 1;
     private static final int MODE_SNAP = 2;
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
@@ -77,10 +83,15 @@
     private int mode = MODE_IDLE;
     private float lastY;
     /**
-     * downY is where the gesture began, for the slop test; lastY is the previous event's y, for
-     * incremental drag deltas.
+     * downY is where the followed finger was when it was taken up, for the slop test; lastY is the
+     * same finger's previous y, for incremental drag deltas. Both restart when the finger changes.
      */
     private float downY;
+    /**
+     * Id of the finger that drags the wheel, or NO_POINTER between gestures. The id stays with its
+     * finger, whereas its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragged;
 
     public WheelView(Context context) {
@@ -312,7 +323,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 mode = MODE_IDLE;
-                lastY = downY = event.getY();
+                // The first finger down is the only one in the event.
+                followPointer(event, 0);
                 dragged = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
@@ -320,13 +332,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Looked up by id, because index 0 can become another finger during the gesture.
+                float y = event.getY(activePointerIndex(event));
                 if (!dragged && Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
                 if (dragged) {
-                    // Moving the finger down lowers scrollY, which brings earlier items to the
-                    // middle.
+                    // Moving the followed finger down lowers scrollY, which brings earlier items
+                    // to the middle.
                     scrollY = clamp(scrollY + lastY - y);
                     invalidate();
                 }
@@ -335,7 +348,9 @@
             case MotionEvent.ACTION_UP:
                 if (dragged) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    // Only the last finger is left in this event, so its own speed decides, not
+                    // that of a finger lifted earlier.
+                    float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because scrollY moves opposite to the finger.
                         fling(-velocity);
@@ -351,12 +366,20 @@
                     scrollTo(Math.round(scrollY / itemHeight + steps) * itemHeight);
                     performClick();
                 }
-                recycleTracker();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; the drag goes on with one of those.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so its index is skipped.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps so the wheel ends on a whole item.
                 snap();
-                recycleTracker();
+                endGesture();
                 break;
             default:
                 break;
@@ -369,7 +392,30 @@
         return super.performClick();
     }
 
-    private void recycleTracker() {
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel. Its present y becomes the
+     * reference for slop and deltas, so changing fingers never moves the wheel by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The start of the gesture was not handled here, so the first finger is taken up now.
+            followPointer(event, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
